The launch screen's timing depends on which path the app takes. With no account it stays about 3000 ms. With a chat session it stays at least 2500 ms plus another 1500 ms. When chat is not logged in, it waits 2500 ms before the logo animation even starts, then adds the animation and another 1500 ms. The chosen destination is also written on a background thread and read on the main thread with no safe hand-over. The splash should stay up for one consistent minimum time, counted from launch, on every path. The destination should reach the main thread reliably.

Today the splash decides its destination in two places. For the simple cases, no stored account or an account without a session id, localOnCreate sets targetClass and isGoTarget. It then relies on the posted message 2, whose handler calls showAnimate, which sends message 0 after sleepTime + 500, so 3000 ms. For the session case, loginChat starts a thread. That thread loads groups and conversations, sleeps for whatever is left of sleepTime, writes targetClass through userDataTargetClass, and sends message 0 delayed by sleepTime - 1000. If chat is not logged in, the thread sleeps the full sleepTime, writes targetClass = LoginActivity.class and sends message 1. Message 1 plays the logo animation, and the animation's end listener sends message 0 after another 1500 ms.

That gives three different answers to "how long is the splash visible". Take a session where loading takes 800 ms. The thread sleeps 1700 ms, and message 0 arrives 1500 ms after that, about 4000 ms from launch. That is a full second longer than the no-account path. On the not-logged-in path the user waits 2500 ms with nothing happening, then sees the logo pop in, then waits 1500 ms more. The exception path adds 1500 ms on top of however long the failure took. None of this reflects a design choice. It falls out of each branch carrying its own sleep or its own delay.

The second weakness is the hand-over itself. The header comment already admits that targetClass is written on the worker thread and read on the main thread. The field is neither volatile nor guarded. The handler's case 0 reads it, and a Handler message does happen to carry a happens-before edge in practice. Still, the code depends on that only by accident, and two writers touch the same field: localOnCreate on the main thread and the thread through userDataTargetClass. The destination should travel with the message that acts on it.

My plan is to measure everything against one clock started in localOnCreate. I record startTime right after setContentView and define a minimum show time of sleepTime + 500, so the 3000 ms the timer path already uses becomes the rule for all paths. A small helper returns how much of that minimum is left, never negative. A second helper posts message 0 with the destination as its obj, delayed by a given amount. Every path that opens a screen goes through that helper.

With the remaining time computed from launch, the worker thread no longer needs to sleep at all. It loads the chat data, asks userDataTargetClass for the destination, and posts message 0 with the time still left. The loading time therefore counts against the minimum automatically. If the thread finishes loading 800 ms after launch, message 0 comes about 2200 ms later, so the jump happens at 3000 ms instead of about 4000. If loading runs past 3000 ms, the remaining time is zero and the jump is immediate, where today it would still add 1500 ms. The InterruptedException handling disappears along with the sleeps.

userDataTargetClass currently writes the field. I turn it into a function that returns MainActivity or LoginGuideActivity, with the same condition on name and industry id. It is private, so nothing outside relies on its void signature. In localOnCreate's session branch I assign its result to targetClass on the main thread, which keeps that field meaningful as a main-thread fallback. The worker thread passes its own result inside the message and never writes a field.

I also pass the account into loginChat as a parameter instead of reading the field from the thread. The field is assigned before Thread.start, so the read was safe, but the parameter makes it obvious that the thread only consumes what it was given. I keep the existing null and session-id condition as it stands, since the chat login check is part of what decides the path.

For message 1, the not-logged-in path, the message now carries LoginActivity.class as its obj, and showLoading takes the destination as a parameter. The thread no longer sleeps before sending it, so the logo animation starts as soon as the chat check fails rather than after 2500 ms of blank screen. The end listener posts message 0 with the remaining time. If the animation ends before 3000 ms from launch, the jump waits for the minimum. If it ends later, the jump is immediate. This replaces the fixed 1500 ms after the animation. In the handler, case 1 falls back to LoginActivity when obj is not a Class, because that is the only destination this path has ever had.

Case 0 reads the destination from msg.obj when it is a Class and otherwise falls back to targetClass. Keeping the fallback means any message 0 sent without an obj still behaves exactly as today. The isFinishing check stays in front, since the worker thread can still post after the user has left. onDestroy's removeCallbacksAndMessages still clears anything queued. The account extra is still taken from the field, which only the main thread writes.

I considered dropping message 2 and isGoTarget and scheduling the timer paths directly from localOnCreate. showAnimate is protected, though, and the comment in localOnCreate explains that the message is posted so showAnimate runs after isGoTarget is set. I keep that mechanism and only change showAnimate to use the shared helper with the remaining time. For the no-account case, message 2 is handled a few milliseconds after launch, so the remaining time is just under 3000 ms. The jump lands at 3000 ms from launch, effectively the same as today, now measured from launch rather than from when message 2 is handled.

The exception path changes the same way. Instead of 1500 ms after the failure, it opens LoginActivity when the minimum is reached, or at once if the failure took longer. The destinations themselves do not change on any path. Welcome versus Login depends on getFirstOpen exactly as before. Main versus LoginGuide depends on name and industry id exactly as before. Only the timing and the way the class reaches the main thread change.

The edge cases are mostly about the clock. startTime is written on the main thread before the worker thread is started, so the worker sees it. The remaining-time helper clamps at zero, so a slow load never produces a negative delay. System.currentTimeMillis is what the code already uses for measuring, so I stay with it. A wall-clock jump during launch could at worst shorten or lengthen one splash, and the clamp keeps the delay from going negative.

The comments have to follow. The header comment's claim that targetClass is written on the worker thread becomes false, as do the sleepTime note about 2500 + 1500 and the handler's description of message 0 and message 1. The worked example in loginChat, with its 1700 ms sleep, and the remark about 1500 ms after the animation must be rewritten. The onDestroy comment stays accurate.

A test should pin down that, with no stored account, the started activity is the Welcome or Login screen only after the scheduler has advanced about 3000 ms from launch and not before. It should also check that a message 0 posted with a Class in obj opens that class even when targetClass holds something else. For the session path, a test with a stubbed chat helper should show the jump at the minimum time after launch rather than about 1000 ms past it. The existing Robolectric setup can drive the main looper for the timing checks.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen, reads the last stored account, decides which screen to open next and
- * opens it after a delay. localOnCreate picks targetClass. When there is no account or no session
- * id, the jump is scheduled on a timer. When there is a session, loginChat runs on a worker
- * thread, loads chat groups and conversations, and posts the jump itself. The handler's messages
- * 0, 1 and 2 open targetClass, play the logo animation and schedule the jump. targetClass and
- * account are written on the worker thread and read on the main thread.
+ * opens it once the splash has been on screen for a fixed minimum time counted from launch.
+ * localOnCreate picks targetClass. When there is no account or no session id, the jump is
+ * scheduled for the time still remaining. When there is a session, loginChat runs on a worker
+ * thread, loads chat groups and conversations, works out the destination and posts it to the
+ * handler inside the message. The handler's messages 0, 1 and 2 open a screen, play the logo
+ * animation and schedule the jump. targetClass and account are only written and read on the
+ * main thread; the worker thread writes no field.
  */
 package cn.draviro.huangye.ui;
 
@@ -49,16 +51,20 @@
 
 	private final static String TAG = SplashActivity.class.getSimpleName();
 	/**
-	 * Base delay in milliseconds. The timer path waits 2500 + 500 = 3000 ms. The chat path waits
-	 * up to 2500 ms and then 2500 - 1000 = 1500 ms more.
+	 * Base delay in milliseconds. On every path the splash stays on screen for at least
+	 * sleepTime + 500 = 3000 ms, counted from localOnCreate.
 	 */
 	private static final int sleepTime = 2500;
+	private static final int minShowTime = sleepTime + 500;
+	/** When localOnCreate started, from System.currentTimeMillis. */
+	private long startTime;
 	private Class targetClass;
 	private boolean isGoTarget = false; // 初始化为不跳转
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. Message 0 starts
-	 * targetClass with the account and closes the splash. Message 1 plays the logo animation.
-	 * Message 2 schedules message 0 when the destination is already decided.
+	 * the screen carried in its obj, or targetClass when obj holds none, with the account and
+	 * closes the splash. Message 1 plays the logo animation and then opens the screen carried in
+	 * its obj. Message 2 schedules message 0 when the destination is already decided.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,13 +75,16 @@
 					if (isFinishing()) {
 						break;
 					}
-					Intent intent = new Intent(SplashActivity.this, targetClass);
+					Class target = msg.obj instanceof Class ? (Class) msg.obj
+							: targetClass;
+					Intent intent = new Intent(SplashActivity.this, target);
 					intent.putExtra("account", account);
 					startActivity(intent);
 					finish();
 				break;
 			case 1:
-				showLoading();
+				showLoading(msg.obj instanceof Class ? (Class) msg.obj
+						: LoginActivity.class);
 				break;
 			case 2:
 				showAnimate();
@@ -91,14 +100,32 @@
 
 	protected void showAnimate() {
 		if (isGoTarget) {
-			// Fires message 0 3000 ms after message 2 is handled.
-			handler.sendEmptyMessageDelayed(0, sleepTime + 500);
-		}
+			// Fires message 0 once the splash has been shown for minShowTime.
+			goTarget(targetClass, remainingShowTime());
+		}
+	}
+
+	/**
+	 * Milliseconds still needed before the splash has been shown for minShowTime, never
+	 * negative. Safe to call from the worker thread, since startTime is set before it starts.
+	 */
+	private long remainingShowTime() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return Math.max(0, minShowTime - elapsed);
+	}
+
+	/**
+	 * Posts message 0 carrying the destination, so the main thread reads no field written by
+	 * another thread.
+	 */
+	private void goTarget(Class target, long delay) {
+		handler.sendMessageDelayed(handler.obtainMessage(0, target), delay);
 	}
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_splash);
+		startTime = System.currentTimeMillis();
 		CalculatorConfig.init(this);
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
@@ -127,8 +154,8 @@
 		} else {
 			if (Strings.notEmpty(account.getSessionid())) {
 				AppStatic.PHPSSION_DATA = account.getSessionid();
-				userDataTargetClass(account);
-				loginChat();
+				targetClass = userDataTargetClass(account);
+				loginChat(account);
 				// Stays false so that showAnimate schedules nothing. The loginChat thread sends
 				// message 0 itself.
 				isGoTarget = false;
@@ -148,54 +175,39 @@
 
 	/**
 	 * 检查环信账号是否登录失效
-	 */
-	private void loginChat() {
+	 * 
+	 * The destination is worked out on the worker thread and handed to the main thread inside
+	 * the message, together with the time the splash still has to stay.
+	 */
+	private void loginChat(final Account account) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					if (HyHXSDKHelper.getInstance().isLogined()
 							&& account != null
 							&& Strings.notEmpty(account.getSessionid())) {
-						// The loading time counts against sleepTime. For example, if loading takes
-						// 800 ms, the thread sleeps 1700 ms, then message 0 comes 1500 ms later.
-						long start = System.currentTimeMillis();
+						// The loading time counts against minShowTime. For example, if loading
+						// ends 800 ms after launch, message 0 comes about 2200 ms later; if it
+						// ends after 3000 ms, message 0 comes at once.
 
 						// 加载所有群组到内存
 						EMGroupManager.getInstance().loadAllGroups();
 						// 加载所有会话记录到内存
 						EMChatManager.getInstance().loadAllConversations();
-						long costTime = System.currentTimeMillis() - start;
-
-						// 等待sleeptime时长
-						if (sleepTime - costTime > 0) {
-							try {
-								Thread.sleep(sleepTime - costTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						userDataTargetClass(account);
-
-						handler.sendEmptyMessageDelayed(0, sleepTime - 1000);
+
+						goTarget(userDataTargetClass(account), remainingShowTime());
 
 					} else {
-						// Not logged into chat: after the full 2500 ms the login screen is chosen
-						// and message 1 plays the logo animation, whose end listener opens the
-						// screen.
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-
-						}
-						targetClass = LoginActivity.class;
-						handler.sendEmptyMessage(1);
+						// Not logged into chat: message 1 plays the logo animation at once, and
+						// its end listener opens the login screen when minShowTime is reached.
+						handler.sendMessage(handler.obtainMessage(1,
+								LoginActivity.class));
 
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					targetClass = LoginActivity.class;
-					handler.sendEmptyMessageDelayed(0, sleepTime - 1000);
+					goTarget(LoginActivity.class, remainingShowTime());
 				}
 			}
 		}).start();
@@ -212,18 +224,18 @@
 	 * 
 	 * @param account
 	 */
-	private void userDataTargetClass(final Account account) {
+	private Class userDataTargetClass(final Account account) {
 		// Both name and industry id must be non-empty for the main screen; otherwise
-		// LoginGuideActivity is opened.
+		// LoginGuideActivity is opened. Writes no field, so the worker thread may call it.
 		if (Strings.notEmpty(account.getName())
 				&& Strings.notEmpty(account.getIndustryId())) {
-			targetClass = MainActivity.class;
+			return MainActivity.class;
 		} else {
-			targetClass = LoginGuideActivity.class;
-		}
-	}
-
-	private void showLoading() {
+			return LoginGuideActivity.class;
+		}
+	}
+
+	private void showLoading(final Class target) {
 		image_logo = (ImageView) findViewById(R.id.iv_splash_activity_logo);
 		animLogo = AnimationUtils.loadAnimation(this, R.anim.popup_enter);// 加载默认动画
 		animLogo.setAnimationListener(new Animation.AnimationListener() {
@@ -238,8 +250,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Opens targetClass 1500 ms after the logo animation ends.
-				handler.sendEmptyMessageDelayed(0, 1500);
+				// Opens target once the splash has been shown for minShowTime, or at once when
+				// that time has already passed.
+				goTarget(target, remainingShowTime());
 
 			}
 		});
